The shared Gson reads primitive int fields leniently: null gives 0, a fractional value is cut at the dot, and unparsable text gives 0. Primitive long fields get none of this. A value such as 12.9 or "abc" sent for a long field, such as an id or a timestamp, makes the whole parse fail, even where the same input in an int field would be accepted. Primitive long fields should follow the same lenient reading rules as int, using the range of long, and what is written for them should stay as it is today.

The constructor registers two custom adapters. One is a serializer keyed to double.class. The other is a TypeAdapter keyed to int.class, whose readInteger turns a JSON null into 0, cuts numeric text at the first dot, and falls back to 0 when Integer.valueOf throws NumberFormatException. No adapter is registered for long.class, so primitive long fields go through Gson's built-in long handling. That handling is strict. As far as I know Gson's nextLong, a number token 12.9 or a string "abc" makes it throw, and fromJson then fails as a whole. So one odd field in a push payload or a bridge response loses the entire object, where an int field in the same spot would have been read as 12 or 0.

The fix I want is a second TypeAdapter, keyed to long.class and built the same way as the int one. The int adapter has a particular structure: write and read only forward to named methods, and those named methods carry the PatchProxy calls, so patches can replace them. I copy that structure. writeLong and readLong each get a PatchProxy.proxy call with their own index. I use 8387 and 8388, the next numbers after the four the file already uses, and Long.class in the signature arrays. writeLong writes nullValue for null and otherwise out.value(value). Like the Integer case, that binds to the Number overload and produces the same digits Gson writes today, so output for long fields stays as it is.

readLong keeps the rules of readInteger: it starts from 0L, consumes a NULL token and returns 0L, reads the token through nextString so that string and number tokens read alike, truncates at the dot, and parses with Long.valueOf inside the same NumberFormatException catch with printStackTrace. The one intended difference is range. "3000000000" overflows Integer.valueOf and gives 0 in an int field, but in a long field it gives 3000000000.

The truncation rule now has two users. I could copy the substring logic into readLong, but then the two readers could drift apart the first time someone adjusts one of them. I would rather pull it into a private static stripFraction(String) on GsonUtils. It returns the text up to the first dot when there is one, and the text unchanged otherwise. readInteger calls it in place of its inline if-block, and its existing comment about "12.9", "-0.5" and ".5" stays accurate, because the helper does exactly what the inline code did. The anonymous adapters can reach a private static method of the enclosing class, so no visibility change is needed.

I considered going further and also registering Long.class (boxed), or Double.class for the serializer, but I am not doing either here. The int adapter is registered for the primitive type only, and keeping long symmetric with it is the predictable choice. Boxed fields can legitimately hold null, and turning null into 0L for them would change meaning for callers that check for absence.

Here are two concrete inputs. For a field marked @Expose declared as long with JSON {"t": 12.9}, the present lines hand the token to Gson's default long handling, which rejects a non-integral number, so the fromJson call throws. Under the new lines, nextString yields "12.9", stripFraction gives "12", and Long.valueOf gives 12L. For {"t": "abc"}, the present lines also fail the parse. The new lines catch the NumberFormatException, print it, and return 0L, which is the same treatment an int field gets for that input.

The edge cases follow readInteger exactly. "-0.5" becomes "-0", which parses to 0. ".5" becomes "", which fails and gives 0. Exponent text such as "1e3" is rejected by Long.valueOf and gives 0. Text beyond the long range, such as "99999999999999999999", also gives 0. A boolean, array or object token still makes nextString throw IllegalStateException, which the catch does not handle. That matches the int adapter, and I leave it so the two stay identical apart from their range. JSON null now sets the field explicitly to 0L. For a primitive field with no initializer that is probably what Gson left there already, but a field with a non-zero initializer is now overwritten with 0, the same way int fields are.

excludeFieldsWithoutExposeAnnotation still comes after both registrations. So the new adapter only ever sees fields marked @Expose, and that comment in the constructor stays true. I add one sentence to the constructor comment noting that both integral adapters read through stripFraction. I also reword the class header, which currently promises lenient reading for int fields only, so that it names primitive int and long fields.

Callers only ever take the Gson through getInstance().getGson() and call toJson or fromJson with it. None of them has to change. Payloads that parse today parse to the same values, except exponent forms such as 1e3, which Gson's built-in long handling reads as 1000 and the new reader reads as 0; any plain integral number or numeric string within long range gives the same long as before. Otherwise, only payloads that used to throw for a long field now succeed.

A test should pin down the following cases on a small class with one primitive long field marked @Expose: 12.9 and "12.9" read as 12; null and "abc" read as 0; 3000000000 reads as 3000000000; "1e3" reads as 0; and writing 5L produces 5. A second case should confirm that an int field still reads "12.9" as 12 and 3000000000 as 0, which shows readInteger behaves the same after switching to stripFraction.

@@ -2,9 +2,9 @@
  * Builds one Gson set up for the app's JSON and hands it out through a shared instance that is
  * created lazily. That Gson writes null fields instead of leaving them out and maps only fields
  * marked @Expose. It writes primitive double values that are whole numbers without a fraction. It
- * reads int fields leniently, so null, fractional or unparsable input becomes a number instead of
- * an error. Several methods first ask PatchProxy.proxy for a result and return it when isSupported
- * is true; otherwise they run their own body.
+ * reads primitive int and long fields leniently, so null, fractional or unparsable input becomes a
+ * number instead of an error. Several methods first ask PatchProxy.proxy for a result and return
+ * it when isSupported is true; otherwise they run their own body.
  */
 package com.lorridor.common.utils;
 
@@ -57,7 +57,8 @@
     public GsonUtils() {
         // serializeNulls writes a null field as "key": null. excludeFieldsWithoutExposeAnnotation,
         // applied last, means a field without @Expose is neither written nor read, whatever
-        // adapters are registered.
+        // adapters are registered. The int and long adapters cut fractions by the same rule,
+        // through stripFraction, so the two readers stay in step.
         gson = new GsonBuilder().serializeNulls()
                 .registerTypeAdapter(double.class, new JsonSerializer<Double>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -139,9 +140,7 @@
                                 // Truncates at the first dot instead of rounding: "12.9" becomes
                                 // "12" and gives 12, "-0.5" becomes "-0" and gives 0, and ".5"
                                 // becomes "", which fails and gives 0.
-                                if (nextString.contains(".")) {
-                                    nextString = nextString.substring(0, nextString.indexOf("."));
-                                }
+                                nextString = stripFraction(nextString);
                                 // Out-of-range text such as "3000000000" and exponent forms such
                                 // as "1e3" are rejected here and fall back to 0.
                                 result = Integer.valueOf(nextString);
@@ -151,6 +150,61 @@
                             return result;
                         }
                     }
+                })
+                .registerTypeAdapter(long.class, new TypeAdapter<Long>() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    // write and read only forward to writeLong and readLong, so PatchProxy can
+                    // answer those two.
+                    @Override
+                    public void write(JsonWriter out, Long value) throws IOException {
+                        writeLong(out, value);
+                    }
+
+                    @Override
+                    public Long read(JsonReader in) throws IOException {
+                        return readLong(in);
+                    }
+
+                    public void writeLong(JsonWriter out, Long value) throws IOException {
+                        if (PatchProxy.proxy(new Object[]{out, value}, this,
+                                changeQuickRedirect, false, 8387,
+                                new Class[]{JsonWriter.class, Long.class},
+                                void.class).isSupported) {
+                            return;
+                        } else {
+                            if (value == null) {
+                                out.nullValue();
+                            } else {
+                                out.value(value);
+                            }
+                        }
+                    }
+
+                    // null 读作 0，带小数的数字截去小数部分，无法解析时返回 0
+                    public Long readLong(JsonReader in) throws IOException {
+                        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{in}, this,
+                                changeQuickRedirect, false, 8388,
+                                new Class[]{JsonReader.class}, Long.class);
+                        if (proxyResult.isSupported) {
+                            return (Long) proxyResult.result;
+                        } else {
+                            // Same rules as readInteger, but with the range of long, so
+                            // "3000000000" gives 3000000000 here instead of 0.
+                            Long result = 0L;
+                            if (in.peek() == JsonToken.NULL) {
+                                in.nextNull();
+                                return result;
+                            }
+                            try {
+                                String nextString = stripFraction(in.nextString());
+                                result = Long.valueOf(nextString);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                            return result;
+                        }
+                    }
                 }).excludeFieldsWithoutExposeAnnotation()
                 .create();
     }
@@ -162,4 +216,15 @@
     public void setGson(Gson gson) {
         this.gson = gson;
     }
+
+    /**
+     * Cuts numeric text at its first dot without rounding, so "12.9" becomes "12" and ".5" becomes
+     * "". Text without a dot is returned unchanged. Shared by the lenient int and long readers.
+     */
+    private static String stripFraction(String text) {
+        if (text.contains(".")) {
+            return text.substring(0, text.indexOf("."));
+        }
+        return text;
+    }
 }
